The exchange record listing always asks the server for ten records, and a caller cannot ask for any other number. A compact view that needs only the last few entries fetches more than it shows, and a fuller history view cannot get past ten at all. Let callers of the listing choose how many records to request. Anyone who does not choose must keep getting the same request as today, with ten. A count below one makes no sense and should be rejected with a clear error before any request goes out.

The listing call, results, takes a scene code and two nullable codes, and then writes the literal 10 into the limit query parameter. The comment above that line says outright that callers have no argument to change it. So the count is already part of what we send to the server; only the choice is missing. The need comes from our side of the call, and the wire format already has a place for it.

I want to expose that value as a trailing limit argument of type Int with a default. The repository calls ExchangeApi.results(sceneCode, exchangeCode, activityCode) with three positional arguments, so the new argument has to come last and must be optional. That line then compiles as it stands and still sends 10. Putting it anywhere earlier, or making it mandatory, would force an unrelated change on a caller that is happy with the present behaviour.

The alternative in keeping with the other optional arguments would be a nullable Int that is left out of the query when null, as exchangeCode and activityCode are. I don't want that here. Today the limit is always sent, and leaving it out would hand the choice to whatever default the server has, which I can't confirm is ten. A non-null Int with a default keeps the parameter always present. A second function with its own count would also work, but it would repeat the same path and the same conditional codes for one differing number.

The ten itself moves into a named constant, DEFAULT_RESULTS_LIMIT, at the top of the object. It is public on purpose: a screen that wants to know how many records an ordinary request asks for can refer to it and need not repeat the number. It is a compile-time constant, so the header's remark that the object keeps no state between calls remains true. I extend that header with a sentence on the limit, since it is the summary people read first.

Once the number is in the caller's hands, zero and negative values become possible, which the literal ruled out. I reject them with require at the start of results, before the client is read from AppDI. Silently raising them to one would hide an arithmetic slip in the caller and return a list nobody asked for. The cost is that such a call throws IllegalArgumentException and never returns an Envelope, so the function comment has to say so. The existing caller relies on the default and cannot run into it.

I deliberately set no upper bound. Nothing in this code says what the endpoint accepts at most, and an invented ceiling would either be too tight or give false comfort. The server may well cap large values, and that still has to be checked with whoever maintains the endpoint before a screen asks for hundreds. The comment states that the value is passed on as given and that fewer records can come back, so callers should not treat the limit as a promised size.

Two inputs show the effect. For results("temple", null, null) the query today carries sceneCode=temple and limit=10, and it carries exactly the same afterwards, because the default fills in. If a caller wants three records for the same scene, there is no way to say so today and ten are requested; with results("temple", null, null, limit = 3) the query carries sceneCode=temple and limit=3. With limit = 0 the call fails with "limit must be at least 1, was 0" and nothing is sent.

A test should pin the default first: a three-argument call must produce limit=10, since that is the promise to existing code. After that, an explicit value such as 3 should arrive unchanged in the query alongside the optional codes, 1 should be accepted as the smallest valid value, and 0 and -1 should throw without a request reaching the client. Ktor's mock engine would probably serve for this, provided the client held by AppDI can be swapped in a test, which I would need to confirm.

@@ -3,7 +3,8 @@
  * an item's exchange detail, one executes an exchange, and one lists exchange records. The two
  * reads send a GET with query parameters, while execute sends a POST whose body is the request
  * object. Each call returns an Envelope typed to its response model, and the object keeps no state
- * between calls.
+ * between calls. The record listing also lets the caller choose how many records to ask for, and
+ * falls back to DEFAULT_RESULTS_LIMIT when the caller does not choose.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -19,6 +20,13 @@
 import io.ktor.client.request.setBody
 
 object ExchangeApi {
+
+    /**
+     * Number of records [results] asks for when the caller passes no limit of its own.
+     *
+     * It is public so that callers can refer to the usual size without repeating the number.
+     */
+    const val DEFAULT_RESULTS_LIMIT = 10
 
     /** 兑换商品详情 */
     suspend fun getDetail(
@@ -53,12 +61,28 @@
         }
     }
 
-    /** 兑换结果记录 */
+    /**
+     * 兑换结果记录
+     *
+     * The limit is passed on to the server as given. No upper bound is checked here, and the
+     * server can return fewer records than were asked for.
+     *
+     * @param sceneCode scene whose records are listed
+     * @param exchangeCode narrows the list to one exchange item, or null to leave it out
+     * @param activityCode narrows the list to one activity, or null to leave it out
+     * @param limit how many records to ask for, at least 1
+     * @throws IllegalArgumentException if [limit] is below 1; no request is sent in that case
+     */
     suspend fun results(
         sceneCode: String,
         exchangeCode: String?,
         activityCode: String?,
+        limit: Int = DEFAULT_RESULTS_LIMIT,
     ): Envelope<ExchangeRecordsResponse> {
+        // A count below 1 is a mistake in the caller, so it fails here instead of being adjusted
+        // silently or sent to the server.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+
         val http = AppDI.http
 
         return http.getEnvelope<ExchangeRecordsResponse>("/api/v1/exchange/results") {
@@ -67,8 +91,9 @@
             // sceneCode and limit.
             if (exchangeCode != null) parameter("exchangeCode", exchangeCode)
             if (activityCode != null) parameter("activityCode", activityCode)
-            // The limit is fixed at 10, and callers have no argument to change it.
-            parameter("limit", 10)
+            // The limit is always sent, also when it is the default, so the size of the list never
+            // depends on a default chosen by the server.
+            parameter("limit", limit)
         }
     }
 }
